The code that turns a decoded note string into a CodeNote is written out in full three times: for incoming IM messages, for gallery images and for stored history items. The choice between opening content directly and going through the read-count check is also written out twice. Nothing keeps the copies in step, so a note field added to one path can easily be missed in another, and the same message would then behave differently depending on how it was opened. Each rule should exist once, with no change in behaviour for callers.

Three decode paths end up with the same thing in hand: a note string taken from the decode result under UniCodeHintType.NOTE. Each then creates an empty CodeNote and fills it with seventeen setter calls, from setSource through to setUserPhoneFrom. I compared the three blocks setter by setter. They set the same fields from the same UniCodeUtils getters in the same order. The only differences are the spelling of the local variable, desNote in two places and desnote in the third, a final on the CodeNote declaration in two of the blocks, and a log line that sits inside two of the blocks.

The cause of the trouble is simply that nothing ties these blocks together. If a note gains another field, someone has to remember three places, and the compiler says nothing when one is forgotten. A missed setter leaves the field at its default, so the failure is quiet: an image opened from the gallery shows the new value while the same note reopened from history does not. That is an awkward difference to trace back to its source.

The second repetition is smaller but carries more meaning. Once there is content to show, both the gallery path and the history path look at note.getReadCountLimit(). An empty value goes to goToReadActivity, and anything else goes to numberRead. This is the rule that decides whether a read-limited note is counted, and I would rather have a rule like that stated once than trust two copies to stay equal.

So I want two private helpers. parseNote takes the note string and returns a filled CodeNote. openContent takes the context, note, content, history row and listener, and makes the choice between the two ways of opening. Both belong to this class's own job, and neither needs to be seen from outside, so private is enough. parseNote touches no instance state, so it can be static as well.

I considered putting the parsing on CodeNote itself, as a constructor or factory, or next to the getters in UniCodeUtils. Either might be a reasonable home in the long run. But CodeNote is passed around as a plain data object, and making it depend on the seal package would turn a local clean-up into a change of direction between packages. Every copy I am merging lives in this class, so the helper can live here too.

I also considered folding more into one method, for instance a single routine that parses, checks readers, finds the history row and opens. The paths differ too much for that. The IM path looks its row up by message ID and has no content to open at that point, while the gallery path has its reader check before any history row is written and the history path already holds its item. A combined routine would need flags to switch those steps on and off, and would be harder to follow than what is there now. Two narrow helpers remove the real duplication and leave the order of steps readable in each path.

The log line deserves a little care. In the IM and gallery paths, the decoded note is logged after the empty CodeNote is created and before any getter runs, which is useful if a getter throws on a malformed note. I keep that line in the callers, ahead of the parseNote call, so it is still written first. The history path logs its own, slightly different message before it starts building the note, and that stays where it is. Moving logging into parseNote would change the text for one path or log twice, so I leave it out of the helper.

Field order inside parseNote also stays as it is today. The getters probably just split the string and have no side effects, in which case order does not matter, but keeping it means I do not have to rely on that. If one of them throws for an odd note, it throws at the same step as now, with the same exception reaching the same caller. A null note string is likewise handed to the same getters in the same sequence; I add no guard, because that would be a different behaviour and a different question.

To make this concrete, take a gallery note for which getSubject gives "trip" and getCountNumber gives "3". Under the present lines, the gallery block sets the subject to "trip" and the read-count limit to "3", and because "3" is not empty the inner branch calls numberRead with note, codeContent, historyItem and listener. Under the new lines, parseNote sets the same two values, and openContent sees "3" and calls numberRead with the same five arguments. If getCountNumber gives "" instead, both versions call goToReadActivity with those arguments.

The history path gives the same answer for the same note. Today its own copy reads "3" from desnote, and its own branch calls numberRead with content and item. Afterwards it goes through the same two helpers as the gallery path, so the two agree by construction and not because two people typed the same lines. Empty content still never reaches this choice: the outer check on codeContent or content stays in each caller, and its else branch still goes to showPswDialog.

Nothing changes for callers. BaseActivity uses both decodeGalleryImg and decodeListHistoryContet, and HistoryCreatedAdapter and ReadGrantedAction use the latter; all of those calls compile and behave as before, since no signature moves. I leave goToReadActivity and numberRead as they are too, including their access level, because other classes in the package probably call them directly. openContent sits in front of them and does not replace them.

One comment needs attention. In the IM path, a remark says that of the fields filled here, only the anonymous flag, attachment, creation time and subject are read again by addHistory. Once the filling happens elsewhere, "filled here" is wrong, so it should speak of the fields parseNote fills. The remark itself is worth keeping, because it explains that the IM path needs only part of the note. I could fill just those four fields there, but that would bring back a separate list to maintain, for no gain that matters. The short comment about unlimited notes needing no counting moves along with the branch it describes.

The reader check is also similar in the gallery and history paths, and I am leaving it in place on purpose. It contains an early return from the enclosing method, so sharing it would mean a helper returning a boolean that each caller must still act on, which saves little. It also decides who may see a note, and I prefer that step to stay visible in each path, directly after the note is built. Keeping this change to pure moves makes it easy to check by reading.

For tests, the useful thing to pin down is agreement between paths. One note string with every field populated should give the expected value in every field whether it arrives through the gallery or through a stored history item, and that would catch a dropped setter in parseNote. For openContent, two cases suffice: an empty limit starts the reader directly, and a limit such as "3" takes the numberRead route without first opening the reader. ReadActivityTest already drives decodeGalleryImg with a listener, so it is a natural place to extend, and it should keep passing without being touched.

@@ -194,27 +194,10 @@
         Map<UniCodeHintType, ?> desBack = UniCodeUtil.decodeSecureContent(desStr, Hash.getSHA256(secureContent));
         if (desBack != null) {
             String desNote = (String) desBack.get(UniCodeHintType.NOTE);
-            // Of the fields filled here, only the anonymous flag, attachment, creation time and
+            // Of the fields parseNote fills, only the anonymous flag, attachment, creation time and
             // subject are read again, by addHistory.
-            CodeNote note = new CodeNote();
             TLog.e("----------解码note:" + desNote);
-            note.setSource(desNote);
-            note.setKeyModel(UniCodeUtils.getKeyModel(desNote));
-            note.setUserShortNo(UniCodeUtils.getUserShortNo(desNote));
-            note.setAttachCode(UniCodeUtils.getFiles(desNote));
-            note.setSubject(UniCodeUtils.getSubject(desNote));
-            note.setQues(UniCodeUtils.getQuestion(desNote));
-            note.setReadCountLimit(UniCodeUtils.getCountNumber(desNote));
-            note.setReaders(UniCodeUtils.getPhoneNumbers(desNote));
-            note.setCreateTimeLong(UniCodeUtils.getCreatedTimeLong(desNote));
-            note.setAnonymous(UniCodeUtils.getIsAmous(desNote));
-            note.setAddress(UniCodeUtils.getLocationAddress(desNote));
-            note.setLat(UniCodeUtils.getLat(desNote));
-            note.setLng(UniCodeUtils.getLng(desNote));
-            note.setMapType(UniCodeUtils.getMapType(desNote));
-            note.setCity(UniCodeUtils.getMapCity(desNote));
-            note.setCodeType(UniCodeUtils.getCodeType(desNote));
-            note.setUserPhoneFrom(UniCodeUtils.getUserPhoneFrom(desNote));
+            CodeNote note = parseNote(desNote);
             // The row is looked up by IM message ID, so a message decoded twice reuses its first
             // history row instead of adding another.
             MsgHistory historyItem;
@@ -359,25 +342,8 @@
             String codeContent = (String) desBack.get(UniCodeHintType.CONTENT);
             String secureContent = (String) desBack.get(UniCodeHintType.SECURE_CONTENT);
 
-            final CodeNote note = new CodeNote();
             TLog.e("----------解码note:" + desNote);
-            note.setSource(desNote);
-            note.setKeyModel(UniCodeUtils.getKeyModel(desNote));
-            note.setUserShortNo(UniCodeUtils.getUserShortNo(desNote));
-            note.setAttachCode(UniCodeUtils.getFiles(desNote));
-            note.setSubject(UniCodeUtils.getSubject(desNote));
-            note.setQues(UniCodeUtils.getQuestion(desNote));
-            note.setReadCountLimit(UniCodeUtils.getCountNumber(desNote));
-            note.setReaders(UniCodeUtils.getPhoneNumbers(desNote));
-            note.setCreateTimeLong(UniCodeUtils.getCreatedTimeLong(desNote));
-            note.setAnonymous(UniCodeUtils.getIsAmous(desNote));
-            note.setAddress(UniCodeUtils.getLocationAddress(desNote));
-            note.setLat(UniCodeUtils.getLat(desNote));
-            note.setLng(UniCodeUtils.getLng(desNote));
-            note.setMapType(UniCodeUtils.getMapType(desNote));
-            note.setCity(UniCodeUtils.getMapCity(desNote));
-            note.setCodeType(UniCodeUtils.getCodeType(desNote));
-            note.setUserPhoneFrom(UniCodeUtils.getUserPhoneFrom(desNote));
+            final CodeNote note = parseNote(desNote);
 
             // The reader check runs before any history row is written, so a user outside the
             // reader list leaves no record; an empty readers value means no restriction.
@@ -419,12 +385,7 @@
             // read-count limit. Empty content falls back to the key dialog, which retries the
             // secure content with the typed key.
             if (!StringUtils.isEmpty(codeContent)) {
-                if (StringUtils.isEmpty(note.getReadCountLimit())) {
-                    //不是限制码，不用计数，直接跳转
-                    goToReadActivity(context, note, codeContent, historyItem, listener);
-                } else {
-                    numberRead(context, note, codeContent, historyItem, listener);
-                }
+                openContent(context, note, codeContent, historyItem, listener);
             } else {
                 showPswDialog(context, note, note.getUserShortNo().equals(shortNo), secureContent, historyItem, listener);
             }
@@ -497,24 +458,7 @@
         String desnote = (String) result.get(UniCodeHintType.NOTE);
         String content = (String) result.get(UniCodeHintType.CONTENT);
         TLog.e("---------note:" + desnote);
-        final CodeNote note = new CodeNote();
-        note.setSource(desnote);
-        note.setKeyModel(UniCodeUtils.getKeyModel(desnote));
-        note.setUserShortNo(UniCodeUtils.getUserShortNo(desnote));
-        note.setAttachCode(UniCodeUtils.getFiles(desnote));
-        note.setSubject(UniCodeUtils.getSubject(desnote));
-        note.setQues(UniCodeUtils.getQuestion(desnote));
-        note.setReadCountLimit(UniCodeUtils.getCountNumber(desnote));
-        note.setReaders(UniCodeUtils.getPhoneNumbers(desnote));
-        note.setCreateTimeLong(UniCodeUtils.getCreatedTimeLong(desnote));
-        note.setAnonymous(UniCodeUtils.getIsAmous(desnote));
-        note.setAddress(UniCodeUtils.getLocationAddress(desnote));
-        note.setLat(UniCodeUtils.getLat(desnote));
-        note.setLng(UniCodeUtils.getLng(desnote));
-        note.setMapType(UniCodeUtils.getMapType(desnote));
-        note.setCity(UniCodeUtils.getMapCity(desnote));
-        note.setCodeType(UniCodeUtils.getCodeType(desnote));
-        note.setUserPhoneFrom(UniCodeUtils.getUserPhoneFrom(desnote));
+        final CodeNote note = parseNote(desnote);
         TLog.e("-------解码内容完成");
         if (!StringUtils.isEmpty(note.getReaders()) && !hasAccessToRead(context, note.getReaders())) {
             //无权查看提示用户
@@ -527,12 +471,7 @@
         // Empty content opens the key dialog over item's stored codeContent; the boolean passed
         // there is whether the user created the note.
         if ((!StringUtils.isEmpty(content))) {
-            if (StringUtils.isEmpty(note.getReadCountLimit())) {
-                //不是限制码，不用计数，直接跳转
-                goToReadActivity(context, note, content, item, listener);
-            } else {
-                numberRead(context, note, content, item, listener);
-            }
+            openContent(context, note, content, item, listener);
         } else {
             //没有内容，弹出对话框输入密钥
             showPswDialog(context, note, note.getUserShortNo().equals(shortNo), item.getCodeContent(), item, listener);
@@ -574,6 +513,45 @@
             }
         }
         listener.onSuccedDecode();
+    }
+
+    /**
+     * Splits a decoded note string into a CodeNote, one UniCodeUtils call per field. Every path
+     * that needs the whole note builds it here, so a new note field is added in this one place.
+     */
+    private static CodeNote parseNote(String desNote) {
+        CodeNote note = new CodeNote();
+        note.setSource(desNote);
+        note.setKeyModel(UniCodeUtils.getKeyModel(desNote));
+        note.setUserShortNo(UniCodeUtils.getUserShortNo(desNote));
+        note.setAttachCode(UniCodeUtils.getFiles(desNote));
+        note.setSubject(UniCodeUtils.getSubject(desNote));
+        note.setQues(UniCodeUtils.getQuestion(desNote));
+        note.setReadCountLimit(UniCodeUtils.getCountNumber(desNote));
+        note.setReaders(UniCodeUtils.getPhoneNumbers(desNote));
+        note.setCreateTimeLong(UniCodeUtils.getCreatedTimeLong(desNote));
+        note.setAnonymous(UniCodeUtils.getIsAmous(desNote));
+        note.setAddress(UniCodeUtils.getLocationAddress(desNote));
+        note.setLat(UniCodeUtils.getLat(desNote));
+        note.setLng(UniCodeUtils.getLng(desNote));
+        note.setMapType(UniCodeUtils.getMapType(desNote));
+        note.setCity(UniCodeUtils.getMapCity(desNote));
+        note.setCodeType(UniCodeUtils.getCodeType(desNote));
+        note.setUserPhoneFrom(UniCodeUtils.getUserPhoneFrom(desNote));
+        return note;
+    }
+
+    /**
+     * Opens decoded, non-empty content: directly when the note has no read-count limit, otherwise
+     * through the server check in numberRead.
+     */
+    private void openContent(Context context, CodeNote note, String content, MsgHistory historyItem, OnStopDecodeListener listener) {
+        if (StringUtils.isEmpty(note.getReadCountLimit())) {
+            //不是限制码，不用计数，直接跳转
+            goToReadActivity(context, note, content, historyItem, listener);
+        } else {
+            numberRead(context, note, content, historyItem, listener);
+        }
     }
 
     /**
